Pull-to-refresh and returning to the power-cycle record screen both do the same "start over from page 1" work, but each keeps its own copy of the steps that clear the paging state before loading. If one copy is changed later, for example to reset one more piece of state, the other is easily missed. Make both entry points share one definition of "reload from the first page" without changing what either does.

The activity has two paths that start the list over. The `onRefresh` callback set on `refreshLayout` and `onResume` each set `runRecordList`, `runRecordResultItems` and `monthDistances` to null and then call `loadRunRecordList()`. The two copies are identical, but only the refresh copy has a comment explaining why the reset is needed. Clearing `runRecordList` is what makes `loadRunRecordList` ask for page 1. Clearing `runRecordResultItems` is what makes the first non-empty response replace the stored records instead of being appended to them. Because this pairing matters, having it written out twice is a real risk. If a later change teaches one path to reset something extra, the other path will quietly behave differently: one might refresh stale data while the other does not.

I will move the three assignments and the load call into one private method, `reloadFromFirstPage()`, placed right after `onResume`, and have both paths call it. The explanation of why the reset replaces rather than extends the list moves into that method's Javadoc. The comment in `onResume` about reloading on every resume stays, because it describes when that path fires, not what the reset does.

I considered two alternatives. Having the refresh listener call `onResume()` directly would also remove the copy, but it means calling a lifecycle method by hand, and that would also run `super.onResume()`. Putting the reset inside `loadRunRecordList` behind a parameter would not work either. The same method serves load-more and the retry button, and those must keep the paging state so they ask for the next or the same page. A separate method that only resets and then delegates keeps `loadRunRecordList` as it is.

Behaviour should not change at all. The fields are cleared in the same order and the same load follows. `monthDistancesMap` is still left untouched on both paths, and the new Javadoc says so plainly. The anonymous `OnRefreshListener` can call a private method of the enclosing activity, and the `refreshLayout` parameter that shadows the field has no effect here, since the new method touches only activity fields. The header comment, which says each onResume and each pull-to-refresh resets the paging state and loads page 1, remains true.

Here is an example. Suppose two pages have been loaded, so `runRecordList` has current page 2, and the user pulls to refresh. Today the refresh listener nulls the three fields and `loadRunRecordList` sets page 1 on the request. With the shared method, the same three fields are nulled and page 1 is requested. When the page-1 response arrives, `runRecordResultItems` adopts that page's list in both cases. Returning from the detail screen gives the same page-1 request either way. A test should check that after a load-more to page 2, both a refresh and a resume issue a page-1 request and leave only the first page's records shown. That pins the two paths to one behaviour.

@@ -116,12 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the paging state makes the next request ask for page 1 and makes the
-                // results replace, rather than extend, the list.
-                runRecordList = null;
-                runRecordResultItems = null;
-                monthDistances = null;
-                loadRunRecordList();
+                reloadFromFirstPage();
             }
         });
 
@@ -183,6 +178,15 @@
         super.onResume();
         // Runs on every resume, including the return from a detail page, so the list is reloaded
         // from page 1 each time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the paging state and loads again. The next request asks for page 1 and its results
+     * replace, rather than extend, the list. Shared by onResume and pull-to-refresh;
+     * monthDistancesMap is left as it is.
+     */
+    private void reloadFromFirstPage(){
         runRecordList = null;
         runRecordResultItems = null;
         monthDistances = null;
